The truck status dialog sends whatever is typed in the odometer field straight to the host. A reading like "12a4", "-5" or "1,234" goes out in an ActionUpdate request and the host has to sort it out. When odometer entry is allowed, the dialog should accept only whole-number readings. For anything else it should tell the user on the spot, keep the dialog open and send nothing.

Today `submitUpdate` reads `odometerEdit.getText().toString()` and puts it into the request as the "Odometer" input. The only conditions are that `odometerAllowed` is set and the text is not empty. Nothing checks what the text contains. So a mistyped reading travels with the truck and status choice in one ActionUpdate request. At best the host rejects it, which makes the user dismiss a business rules dialog to learn about a typo. At worst the host stores a meaningless mileage. An odometer reading is a count of distance units, so digits only is the natural rule, and the dialog can enforce it before any request is built.

I want the check at the very top of `submitUpdate`, before the `RequestInfo` is created. A rejected reading then costs no round trip and builds no half-made request. The check sits in a small private helper that accepts the empty string and any string made only of the characters '0' to '9'. I compare characters against that range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which the host probably cannot read. I also avoid `Long.parseLong`: it accepts a leading sign, and a very long reading would make it throw for a value that is still just digits. On failure, the message goes into `resultsText` through `PhraseHelper.getPhrase` with an English default, like the title, field labels and button texts here. Focus moves to `odometerEdit` and the method returns. The dialog stays open, which matches what already happens when the host returns a null result.

The check runs only when `odometerAllowed` is true. When entry is not allowed the field is disabled and its text is never sent, so rejecting it would block the user for no reason. The empty string passes the check, so a blank field, or a hidden one because the screen has no Odometer item, behaves exactly as now. The value is still sent only when it is non-empty. The text is not trimmed, so " 123" is rejected rather than silently cleaned. That keeps what is sent identical to what was validated. The later `odometerValue` declaration has to go, since the variable is now declared at the top of the method. The override resend from `OverrideDismissListener` calls `submitUpdate(true)` with the same field contents that already passed once, so it is unaffected.

Two examples. With odometer entry allowed and "45210" typed, the request carries Odometer 45210 both now and afterwards. With "12a4" typed, the request currently goes out with Odometer 12a4. Afterwards no request is sent, `resultsText` shows "Odometer must be a whole number" (or the configured OdometerInvalid phrase), and the cursor sits in the odometer field.

A test should pin down several cases. An empty field sends the update without an Odometer input, and "0" and "45210" are sent unchanged. "12a4", "-5", "1,234" and " 123" produce no call to `loadJobSummary` and leave the dialog showing. With `odometerAllowed` false, any text at all still lets the update go out without an Odometer input.

@@ -328,10 +328,31 @@
 	}
 	
 	/**
+	 * Returns true when the odometer text is empty or made only of the digits 0-9; only such
+	 * readings are sent to the host.
+	 */
+	private boolean isOdometerValid(String odometerValue) {
+		for (int i = 0; i < odometerValue.length(); i++) {
+			char c = odometerValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds and sends one update request from the current inputs. overrideFlag is true only when
-	 * OverrideDismissListener resends after a refusal.
+	 * OverrideDismissListener resends after a refusal. When odometer entry is allowed and the
+	 * reading is not a whole number, nothing is sent and the results text explains why.
 	 */
 	void submitUpdate(boolean overrideFlag) {
+		String odometerValue = odometerEdit.getText().toString();
+		if (odometerAllowed && !isOdometerValid(odometerValue)) {
+			resultsText.setText(PhraseHelper.getPhrase("OdometerInvalid", "Odometer must be a whole number"));
+			odometerEdit.requestFocus();
+			return;
+		}
 		RequestInfo request = new RequestInfo(screen.getDataSourceId());
 		request.setAction("ActionUpdate");
 		String manualTruckNumber = truckManualEdit.getText().toString();
@@ -368,7 +389,6 @@
 		} else {
 			request.getInputs().put("isOdometerVisible", new DataValue2("1"));
 		}
-		String odometerValue = odometerEdit.getText().toString();
 		if (odometerAllowed && !StringUtils.isEmpty(odometerValue)) {
 			request.getInputs().put("Odometer", new DataValue2(odometerValue));
 		}
